The price-trend chart draws only a thin red line, so a player cannot tell what the latest price is without estimating it against the six grid labels. The most recent value, usually the one that matters for buying or selling, has no emphasis at all. The chart should mark the last plotted value with a dot and print its exact number beside it, in both the normal and the high-definition layouts, keeping the number inside the plot area. Screens that want the plain line should be able to turn the marker off.

Both drawing paths follow the same shape. They draw the nine-patch background, the axes, the grid lines with their labels and the 100 tick marks. Then, when `point` is set, they convert every raw value through `calulatePoint` into `yPoint` and build a `Path`. The path is anchored at `_xLineStart` and advances by `_xMarkMargin` per value, using `quadTo` with identical control and end points, so it is a plain polyline. Once `drawPath` runs, the chart forgets which coordinate it ended on. The last raw value never appears as text anywhere. The only numbers on screen are the `_yMark` labels, and `init` spaces those with a truncated integer step, so they rarely match real prices.

What is missing is an emphasis on the newest sample. By the end of the path loop, `start` already holds its x position: `_xLineStart + (n - 1) * _xMarkMargin`. Its y position is `yPoint[yPoint.length - 1]` and its value is `point[point.length - 1]`, so no extra computation is needed. I only need to use these values before they go out of scope.

The normal and high-definition branches are duplicated almost line for line. If I wrote the marker code inline, I would have to write it twice and keep both copies in sync. I prefer a single private helper that takes the canvas, the x and y coordinates and the raw value, called right after `drawPath` in both branches. Making `onDraw` delegate everything to one shared routine would be a bigger restructuring than this feature justifies, so I leave that alone.

The dot needs a radius that fits each layout. `setupViews` picks every size from `_isMatch800x480`, so I add a radius field set there: 4 px for the larger layout and 3 px for the smaller one. The high-definition branch recomputes every size on each draw from base values times `ClientConfig.getScreenScaleW()`, so the radius follows that pattern, `(int) (4 * scale)`, next to the `_xMarkMargin` line. The dot uses its own filled `Paint` in the line colour `#d01c1c`, so it reads as the end of the line. The number uses the shared `_paint` at `_yMarkFontSize` in the label colour `#fffbcc`, so it matches the axis labels. After the `point` block, the only remaining code is the name section. That section sets its own text size and colour before drawing, so changing `_paint` in the helper does not leak into it.

Placement needs care. By default the text is centred horizontally on the dot, and its baseline sits the radius plus 4 px above the dot. With a single point, x equals `_xLineStart`, and half the text would stick out left of the plot onto the label column. So I clamp the left edge to `_xLineStart`. With many points the dot can reach `_xLineEnd`, or go past it if a caller passes more than 101 values, so I clamp the right edge to `_xLineEnd`. Vertically, if the text top would rise above `_yLineStart`, I move the text below the dot instead. This can happen for values near or above the top mark, because `calulatePoint` does not clamp.

Here is an example in the larger layout, with marks 10 to 30 (k = 13.75) and 60 values, the last being 20. Today the line simply ends at x = 100 + 59 × 6.5 = 483.5, y = 192, with no indication. With the change, a red dot of radius 4 sits at (483.5, 192), and "20" is drawn with its baseline at 184, centred on the dot. If the last value is 32 instead, `calulatePoint` gives 330 − 22 × 13.75 = 27.5, truncated to 27. The default baseline would be 19, and the text top would be roughly 13 px higher, well above 30. So the number moves below the dot, with its baseline at 27 + 4 + 4 plus the text height.

In high-definition mode at scale 1.0, `_xMarkMargin` truncates to 6 and the radius becomes 4. Everything else behaves as in the larger layout, because the helper reads the fields that branch has just recomputed.

The option is a public setter that flips a boolean, defaulting to true, and calls `invalidate()` so the change shows at once, the same way `init` does. The default is on because the point of the request is that the existing chart gains the marker. The adapter calls `init(finalPosition, trends)` and nothing else, so it starts showing the marker without any change on its side. When the flag is off, the helper returns immediately and the drawing is exactly what it is today.

The helper is only reached inside the `point != null` block, after `yPoint[0]` has already been read. So it inherits the existing assumption that `point` has at least one element and adds no new failure case. `_yMark` is also set whenever `point` is, because `init` assigns both.

A test should pin down several cases. With a single point, the label's left edge must equal `_xLineStart`. With the last value at the top mark, the label should stay above the dot in the larger layout, while a value two units above the maximum should move it below. With the setter set to false, the canvas should receive no circle. In high-definition mode the radius should scale with the screen width factor.

@@ -69,6 +69,14 @@
 	 */
 	private int _imgId;
 	private boolean _isMatch800x480;
+	/**
+	 * Radius of the dot marking the last plotted value.
+	 */
+	private int _latestPointRadius;
+	/**
+	 * Whether the last plotted value is marked with a dot and its number; on by default.
+	 */
+	private boolean _showLatestValue = true;
 
 	public TrendView(Context context) {
 		super(context);
@@ -192,6 +200,9 @@
 					path.quadTo(start, yPoint[i], start, yPoint[i]);
 				}
 				canvas.drawPath(path, paint);
+				// After the loop, start holds the x position of the last value.
+				drawLatestValue(canvas, start, yPoint[yPoint.length - 1],
+						point[point.length - 1]);
 			}
 
 			if (!"".equals(_name)) {
@@ -233,6 +244,7 @@
 		_nameFontSize = (int) (24 * ClientConfig.getScreenScaleW());
 		// The int cast truncates the gap: at scale 1.0, 6.5 becomes 6.
 		_xMarkMargin = (int) (6.5f * ClientConfig.getScreenScaleW());
+		_latestPointRadius = (int) (4 * ClientConfig.getScreenScaleW());
 
 		NinePatchDrawable npd = (NinePatchDrawable) GameMain.getInstance()
 				.getActivity().getResources().getDrawable(R.drawable.union_edittext);
@@ -300,6 +312,8 @@
 				path.quadTo(start, yPoint[i], start, yPoint[i]);
 			}
 			canvas.drawPath(path, paint);
+			drawLatestValue(canvas, start, yPoint[yPoint.length - 1],
+					point[point.length - 1]);
 		}
 
 		if (!"".equals(_name)) {
@@ -344,6 +358,7 @@
 		_xMarkFont = _isMatch800x480 ? 40 : 30;
 		_nameFontSize = _isMatch800x480 ? 24 : 20;
 		_xMarkMargin = _isMatch800x480 ? 6.5f : 3.9f;
+		_latestPointRadius = _isMatch800x480 ? 4 : 3;
 
 		_paint = new Paint();
 		_paint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -389,4 +404,44 @@
 		startPoint = (int) (startPoint - (_point - _yMark[0]) * k);
 		return startPoint;
 	}
+
+	/**
+	 * Turns the marker on the last plotted value on or off and requests a redraw.
+	 */
+	public void setShowLatestValue(boolean show) {
+		_showLatestValue = show;
+		invalidate();
+	}
+
+	// Draws a dot on the last plotted value and its number, kept inside the plot area.
+	private void drawLatestValue(Canvas canvas, float x, int y, int value) {
+		if (!_showLatestValue) {
+			return;
+		}
+		Paint dotPaint = new Paint();
+		dotPaint.setAntiAlias(true);
+		dotPaint.setStyle(Paint.Style.FILL);
+		dotPaint.setColor(Color.parseColor("#d01c1c"));
+		canvas.drawCircle(x, y, _latestPointRadius, dotPaint);
+
+		String text = String.valueOf(value);
+		_paint.setTextSize(_yMarkFontSize);
+		_paint.setColor(Color.parseColor("#fffbcc"));
+		Rect rect = new Rect();
+		_paint.getTextBounds(text, 0, text.length(), rect);
+		// Centred on the dot, but never past either end of the horizontal axis.
+		float textX = x - rect.width() / 2f;
+		if (textX + rect.width() > _xLineEnd) {
+			textX = _xLineEnd - rect.width();
+		}
+		if (textX < _xLineStart) {
+			textX = _xLineStart;
+		}
+		// Above the dot, or below it when the text would rise past the top of the vertical axis.
+		float textY = y - _latestPointRadius - 4;
+		if (textY - rect.height() < _yLineStart) {
+			textY = y + _latestPointRadius + 4 + rect.height();
+		}
+		canvas.drawText(text, textX, textY, _paint);
+	}
 }
